The bridge tests can't tell a handler that deliberately answers null from one that never calls back. The `call` helper returns null in both cases. So the checks that a logged-out page, or a page that has navigated to another site, gets no user from getUserInfo would still pass if the handler silently dropped the callback and left the page waiting forever. The same blind spot hides a handler that answers twice.

The tests should state that these data handlers answer exactly once. A null result should only pass when it is a real answer.

Today every bridge dispatch in these tests except setPageVisibleListener goes through `call`. It hands `dispatchFromPage` a lambda that stores the result in a one-element array and returns whatever is in that slot afterwards. Its own comment admits the weakness: a null return means either the handler answered null or it did not call back before `dispatchFromPage` returned. For handlers whose result the tests ignore, such as openWebView or gotoLogin, that is fine. For getUserInfo it undermines the very check that matters.

The first test loads a foreign URL and then asserts `assertNull(call(page, "getUserInfo", ""))`. The comment above it says getUserInfo "is expected to answer null". The assertion doesn't enforce that. The logged-out test has the same problem.

Take a foreign page whose getUserInfo handler simply returns without invoking the callback. Under the present lines `call` yields null and the test passes. Yet a real page awaiting that callback would hang. Now take a handler that calls back twice, first with the user JSON and then with null. `call` keeps only the last value, so it also yields null and passes.

I want a second helper that counts callbacks and throws an `AssertionError` unless there was exactly one, returning the single answer otherwise. For the never-answering handler it fails with "getUserInfo called back 0 times, expected once". For the double callback it fails with "called back 2 times". A handler that answers null once still returns null, so `assertNull` keeps passing for correct code.

I'd rather add a separate `callForAnswer` than make `call` itself strict. Several handlers here are fire-and-forget actions whose reply the tests never read, and some bridges legitimately never answer those. Forcing exactly one callback on every dispatch would turn those lines into assumptions about behaviour the tests don't care about. setPageVisibleListener is explicitly meant to call back more than once, once per reshow, though it already bypasses `call` and goes straight to `dispatchFromPage`. Keeping `call` as it is and pointing to the stricter helper from its comment leaves both intents explicit.

The helper mirrors `call`: a one-element String array for the result, plus a one-element int array as a counter, since the lambda can only mutate captured arrays. The failure uses the same bare `throw new AssertionError(...)` form that `openMessageTab` already uses, so no new import is needed.

The check only counts callbacks that happen before `dispatchFromPage` returns, the same window `call` relies on. If a handler answered asynchronously it would now fail as "0 times". That is the intended tightening, because the tests already assume these data handlers answer synchronously when they parse the result on the same line.

The strict helper applies wherever a test reads an answer. That covers getUserInfo and getApkVersion on the conversation page, where a missing callback would surface today only as a `NullPointerException` from `JsonParser.parseString`. It also covers getUserInfo after navigating to the foreign URL and getUserInfo on the logged-out page. I update the comment in the first test so it says the handler must still answer, with null. I add a matching one in the logged-out test. I also extend `call`'s doc comment to point at the new helper. No existing assertion is dropped or loosened: every value that was checked before is checked the same way, now with a callback-count requirement on top.

@@ -68,11 +68,29 @@
 
     /**
      * The one-element array lets the lambda store the result. A null return means the handler
-     * either answered null or did not call back before dispatchFromPage returned.
+     * either answered null or did not call back before dispatchFromPage returned. Use
+     * callForAnswer where the handler must answer.
      */
     private static String call(H5Fragment page, String handler, String data) {
         final String[] answer = new String[1];
         page.bridgeWebView.dispatchFromPage(handler, data, result -> answer[0] = result);
+        return answer[0];
+    }
+
+    /**
+     * Like call, but fails with AssertionError unless the handler called back exactly once before
+     * dispatchFromPage returned, so a null return can only mean the handler answered null.
+     */
+    private static String callForAnswer(H5Fragment page, String handler, String data) {
+        final String[] answer = new String[1];
+        final int[] callbacks = new int[1];
+        page.bridgeWebView.dispatchFromPage(handler, data, result -> {
+            answer[0] = result;
+            callbacks[0]++;
+        });
+        if (callbacks[0] != 1) {
+            throw new AssertionError(handler + " called back " + callbacks[0] + " times, expected once");
+        }
         return answer[0];
     }
 
@@ -83,12 +101,13 @@
         assertEquals(UrlUtil.getConversationUrl(), shadowOf(page.bridgeWebView).getLastLoadedUrl());
         // The conversation URL must end with the logged-in user's id as its last query parameter.
         assertTrue(shadowOf(page.bridgeWebView).getLastLoadedUrl().endsWith("&userId=" + me.getId()));
-        assertEquals(me.getId(), JsonParser.parseString(call(page, "getUserInfo", "")).getAsJsonObject().get("id").getAsString());
-        assertEquals(1, JsonParser.parseString(call(page, "getApkVersion", "")).getAsJsonObject().get("versionCode").getAsInt());
+        assertEquals(me.getId(), JsonParser.parseString(callForAnswer(page, "getUserInfo", "")).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, JsonParser.parseString(callForAnswer(page, "getApkVersion", "")).getAsJsonObject().get("versionCode").getAsInt());
         page.bridgeWebView.loadUrl("https://h5.example/chat.html");  // a link to another site
         // Once the view has navigated elsewhere, getUserInfo is expected to answer null, so user
-        // data reaches only the conversation page.
-        assertNull(call(page, "getUserInfo", ""));
+        // data reaches only the conversation page. It must still answer, or the page would wait
+        // forever.
+        assertNull(callForAnswer(page, "getUserInfo", ""));
 
         call(page, "openWebView", "https://h5.example/chat.html");
         assertEquals("https://h5.example/chat.html", shadowOf(main).getNextStartedActivity().getStringExtra(H5Activity.H5URL));
@@ -108,7 +127,8 @@
     @Test
     public void loggedOutPageGetsNoUserAndCanOpenLogin() {
         H5Fragment page = openMessageTab();
-        assertNull(call(page, "getUserInfo", ""));
+        // Logged out, getUserInfo must answer null rather than leave the page without a reply.
+        assertNull(callForAnswer(page, "getUserInfo", ""));
         call(page, "gotoLogin", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
